getPropertyInfo reports every connection property with just a name and a value. Tools that build a connection dialog from it cannot tell that AutoCache, CacheMetadata, Offline, ProxyAutoDetect, Readonly and SupportEnhancedSQL accept only a boolean, so they show a free-text box where a toggle or drop-down belongs. Those six entries should offer "true" and "false" as their choices. Every name, value and ordering getPropertyInfo returns today must stay the same, and properties that are not boolean should still report no choices. connect must not change at all.

Today getPropertyInfo builds its result by calling createPropertyInfo(key, val) once for each sorted key. That helper constructs a DriverPropertyInfo with the given name and a null value, then sets value. The comment just above the return says it outright: each entry carries only a name and value, and the other DriverPropertyInfo fields keep their constructor defaults. So choices is always null, even for properties whose defaults are plainly booleans ("false" for AutoCache, CacheMetadata, Offline and Readonly, "true" for SupportEnhancedSQL, "True" for ProxyAutoDetect). The java.sql contract gives choices to exactly this kind of property, and the driver simply never fills it in.

The gap is confined to the driver's own description of its properties. connect never consults DriverPropertyInfo, so nothing about opening a connection needs to change. The work belongs entirely in how getPropertyInfo's entries are built.

I want the knowledge of which properties are boolean in a single place: a private static array of lowercased names, kept beside the URL prefixes, plus an equally private array holding "true" and "false". createPropertyInfo is the one spot every entry passes through, so that is where choices get attached. A small private helper will answer whether a name is one of the boolean ones.

One alternative the code invites is to attach choices inside the long run of name/value blocks in getPropertyInfo, since each block already knows its property's name. That does not work. Those blocks only insert a value when the URL did not supply one, so a property given in the URL never passes through its block. The later loop over the sorted names sees every entry no matter where its value came from, and so does createPropertyInfo. A second alternative is to guess boolean-ness from the value, for example whenever it reads "true" or "false". That would break as soon as a caller passes an odd value such as "yes", and it would tie the metadata to input instead of to the property. An explicit list is the honest approach.

Names reach createPropertyInfo in a form that is almost normalised. URL keys have their spaces removed and are lowercased into newparms, and the known-property defaults are put under name.toLowerCase(). So a URL written as "Auto Cache=true" still ends up under "autocache". The exception is that "user" and "password" gain a trailing space before createPropertyInfo sees them. Neither is boolean, but the helper will trim and lowercase anyway so the lookup does not depend on that quirk. Because choices is a public, mutable array on each DriverPropertyInfo, every entry gets its own clone of the shared array. Otherwise a tool that modifies one entry's choices would corrupt the choices of every other boolean entry.

Values are a deliberate edge case. ProxyAutoDetect's default is "True" with a capital letter, while its choices will be lowercase. I am leaving the value alone, because the task is to keep names, values and ordering exactly as they are. Existing callers read those values, and the driver evidently accepts either case, since the default itself is capitalised. The same goes for a user-supplied "yes": it stays the reported value, and choices only describes what is expected.

As a worked example, take getPropertyInfo("jdbc:rss:URL=a.rss;Timeout=9", empty properties). Today the "autocache" entry has value "false" and choices null, "proxyautodetect" has value "True" and choices null, and "timeout" has value "9" and choices null. Afterwards, "autocache" is still "false" but its choices are ["true", "false"]. "proxyautodetect" is still "True" with the same choices. "timeout", "url" and every other non-boolean entry keep null choices. The array has the same length and the same alphabetical order of lowercased keys as before.

Second example: with info holding "Read Only" = "true" and the URL "jdbc:cdata:rss:Readonly=false". The info key normalises to "readonly", but the URL value wins, as it did before. The entry is "readonly" = "false", and now it carries choices ["true", "false"].

Several comments become false and need mending. The note above the return in getPropertyInfo must now say that boolean properties also carry choices, while description and required keep their defaults. The comment inside createPropertyInfo must mention the choices. The file's header comment, which summarises both connect and getPropertyInfo, should mention the boolean choices too, and a short Javadoc on getPropertyInfo will state what callers can rely on. I am leaving getMajorVersion, acceptsURL and connect alone. The existing calls keep their results: acceptsURL still accepts "JDBC:RSS:URL=x", connect still returns null for a foreign URL, and getPropertyInfo still reports timeout as "9" for the URL above.

A test should check three things. Each of the six boolean names has choices equal to ["true", "false"] whether its value came from the URL, from info or from the default. A non-boolean such as "timeout" or "user " still has null choices. Changing one entry's choices array leaves another entry's choices unchanged. It should also confirm that the "proxyautodetect" value is still exactly "True" with no properties supplied, which guards the promise that values are untouched.

@@ -5,7 +5,8 @@
  * share the same steps: the caller's property keys lose their spaces and are lowercased, the
  * prefix and one separator character are cut from the URL, and the rest is parsed by
  * RowLookup.parseConnectionString. In both, values from the URL win over the supplied properties,
- * which win over the built-in defaults.
+ * which win over the built-in defaults. getPropertyInfo also lists "true" and "false" as the
+ * choices of the properties that only take a boolean value.
  */
 package cdata.jdbc.rss;
 
@@ -42,6 +43,15 @@
    * of checks matters.
    */
   private static final String       rssUrlPrefix = "jdbc:rss";
+
+  /**
+   * Lowercased names of the properties that only take a boolean value. getPropertyInfo offers
+   * booleanChoices for these so that tools can present them as a toggle instead of free text.
+   */
+  private static final String[] booleanPropertyNames = {
+    "autocache", "cachemetadata", "offline", "proxyautodetect", "readonly", "supportenhancedsql"
+  };
+  private static final String[] booleanChoices = { "true", "false" };
 
 
  static {
@@ -199,6 +209,11 @@
     return 0;
   }
 
+  /**
+   * Lists every known property plus any given in the URL, sorted by lowercased name. Boolean
+   * properties carry "true" and "false" as their choices; the reported values are left exactly as
+   * supplied or defaulted, so ProxyAutoDetect still reports "True" when nothing overrides it.
+   */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     // A null info is treated as empty, so only the URL and defaults feed the result.
     if (info == null) {
@@ -484,17 +499,38 @@
       } 
       result.add(createPropertyInfo(key, val));
     }
-    // Each entry carries only a name and value; the other DriverPropertyInfo fields keep their
-    // constructor defaults.
+    // Each entry carries a name and value, and the boolean properties also carry their choices;
+    // description and required keep their constructor defaults.
     DriverPropertyInfo[] retval = (DriverPropertyInfo[])result.toArray(new DriverPropertyInfo[0]);
     return retval;
   }
 
   private DriverPropertyInfo createPropertyInfo(String name, String value) {
-    // The description given to the constructor is null, and a null value stays null.
+    // The description given to the constructor is null, and a null value stays null. Boolean
+    // properties get their own copy of the choices, since the field is a public mutable array.
     DriverPropertyInfo toReturn = new DriverPropertyInfo(name, null);
     toReturn.value = value != null ? value.toString() : null;
+    if (isBooleanProperty(name)) {
+      toReturn.choices = (String[])booleanChoices.clone();
+    }
     return toReturn;
+  }
+
+  /**
+   * Tells whether name is one of booleanPropertyNames. The name is trimmed and lowercased first,
+   * so the trailing space given to some reported names does not affect the lookup.
+   */
+  private static boolean isBooleanProperty(String name) {
+    if (name == null) {
+      return false;
+    }
+    String normalised = name.trim().toLowerCase();
+    for (int i = 0; i < booleanPropertyNames.length; i++) {
+      if (booleanPropertyNames[i].equals(normalised)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean jdbcCompliant() {
